Rows in the material list only respond to a tap, so a screen has no way to offer a press-and-hold action on an item, such as starting multi-selection from the row itself. Let a screen optionally be told which row is being held. A handled hold must not also count as a tap, and screens that don't ask for this should behave exactly as they do now.

The adapter accepts one callback through `setOnItemClickCallBack`, and the row itself only gets a `View.OnClickListener`. Nothing here listens for a hold, so pressing a row for a second and letting go is just a slow tap. The activity that uses this adapter enters selection by calling `setEditState("1")` and sending a "select" notification over the whole range. That is a natural thing to start from a held row, but the adapter gives the screen no signal to start it from.

I add a second, optional callback with its own setter and reuse the `OnItemClickCallBack` type for it. Its single method already carries what a hold needs, a view and a position, so a twin interface would only repeat it. The alternative is to send holds through the existing callback, but its receiver gets only a view and a position, and a held row would look the same as a tapped one. Existing screens would then run their tap action on a hold. The interface comment speaks only of a tapped view, so it has to mention a held one too.

The return value of the long-click listener matters. When a callback is present the listener returns true, so Android treats the press as handled and sends no click on release. When there is none it returns false. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce even if nothing would happen. I therefore set that flag afterwards, according to whether a callback exists. The order is important, because setting the flag first would let the listener call overwrite it. The cost is that a callback supplied after a row is bound has no effect on that row until its next full bind, and the setter says so. The activity sets its tap callback right after constructing the adapter, so following the same pattern avoids the issue.

Take the row bound at position 3. Today, holding and releasing it runs only the click listener. With a hold callback set, the same gesture calls that callback once with the row view and 3, and no tap follows. With no hold callback, the row is not long-clickable and releasing it is still a tap. The position is the one captured at bind time, so a screen that removes items has to rebind the remaining rows before trusting it. I leave `VdsAgent.onClick` out of the new listener because a hold is not a click and should not be recorded as one.

A test should bind a row with a hold callback and check that `performLongClick()` returns true and delivers the bound position exactly once, without touching the tap callback. A second case should bind without one and check that `isLongClickable()` is false and that `performClick()` still reaches the tap callback. Clearing the callback after a bind is worth a third case: the listener must then return false rather than fail.

@@ -43,6 +43,15 @@
      * Set once in the constructor; only "MaterialManagement" makes the edit label visible.
      */
     private String mEnterType;
+    /**
+     * Optional; while it is null a held row behaves like a tapped one.
+     */
+    private OnItemClickCallBack mOnItemLongClickCallBack;
+
+    public void setOnItemLongClickCallBack(OnItemClickCallBack onItemLongClickCallBack) {
+        // Rows already on screen react to a newly set callback only after their next full bind.
+        mOnItemLongClickCallBack = onItemLongClickCallBack;
+    }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -151,6 +160,19 @@
                         }
                     }
                 });
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickCallBack != null) {
+                            mOnItemLongClickCallBack.onItemClick(v, position);
+                            // Consumes the press, so releasing the row does not also click it.
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                itemViewHolder.itemView.setLongClickable(mOnItemLongClickCallBack != null);
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when the row was last fully bound.
+     * Receives the tapped or held view and the position captured when the row was last fully
+     * bound.
      */
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
